The control screen tests repeat the same steps over and over. Building the screen from an Intent appears twice. Leaving with iv_left and reopening appears twice. Opening the detail screen through iv_right appears three times. Writing a single data point is spelled out by hand, and the month.day clock text is assembled twice in two different ways. Switch states are checked with long runs of assertTrue/assertFalse, or with a loop that does not say which switch failed.

I'd like these steps expressed once each, so new tests stay short. Every existing check must stay, and a failing switch check should name the switch it was about.

The test class drives PlatooninsertActivity through a handful of recurring moves. I want those moves to read as single steps instead of being spelled out in each test.

The first move is writing data points. writeTime builds a ConcurrentHashMap, puts the "Time" frame in it and calls socket.write(points, 0). aReportArrivingBeforeTheLastOneIsDrawnIsShownToo builds the same kind of map by hand to send "OnOff1" as true. Both do the same thing: send one named value to the socket with the same second argument. A small static write(socket, name, value) captures that. writeTime's loop then shrinks to building the frame and handing it over, and the report test writes k1 in one line. The frame layout, the signed-byte cast and the one-write-per-record behaviour all stay exactly as they are, so the existing comments in writeTime remain true.

The second move is building the screen. open() sets the subscription, calls Robolectric.buildActivity with an Intent carrying "GizWifiDevice", runs setup, gets the activity and idles. The disconnect test repeats the build part verbatim, because it deliberately skips setSubscribe(true) and the idle. I split the build into its own build(socket). open() becomes subscribe, build, idle, and the disconnect test calls build(socket) directly. That keeps the point of that test visible: it is the same construction without the subscription. Its comment, that the device is not subscribed before the screen is built, stays accurate.

I don't fold the disconnect case into open() with a boolean flag. That would hide the idle() difference as well. The test relies on not idling before its own idleFor(14900), since the progress dialog has to be the latest dialog at that point. A separate builder with no looper work makes that guarantee plain.

The third move is leaving and reopening. Two tests click iv_left and then call open(socket) to check what the socket kept. One of them carries a comment explaining why. leaveAndReopen(control, socket) does both steps, and that comment moves into its javadoc, where it explains every use.

anOutletsNameIsKeptForTheNextVisit also reopens, but it calls control.finish() instead of clicking iv_left, and its comment says why. I leave it alone rather than force it through the helper and change which path the test exercises.

The fourth move is opening the detail screen. It appears three times: twice in detailsRenameAndUnbindTheSocketThroughTheCloud and once in theShareScreensQrCodeHoldsTheSocketsData, always as an iv_right click followed by next(control, DeviceDetailActivity.class). details(control) returns the DeviceDetailActivity. The second use in the rename test simply reassigns detail, so the flow and the order of clicks are unchanged. I keep next called exactly as the file already calls it.

The switch checks are where the duplication also costs diagnostics. aFreshSocketsSwitchedOutletsAreOnAtTheNextVisit has seven separate assertTrue/assertFalse lines. allOnSwitchesEveryOutletAndLightsOnlyWhenAllAgree opens with two more and then loops over six ids with a bare assertTrue. If the loop fails, the AssertionError carries no message, so nothing says which of k1, k2, k3, k4, usb or all_on was wrong.

An assertSelected(control, expected, ids...) helper takes a varargs list of ids. For each id it calls assertEquals with the resource entry name as the message, obtained through control.getResources().getResourceEntryName(id). So a failure on k3 reports "switch_control_k3" along with expected and actual.

Every id that was checked before is still checked with the same expected value. The fresh-socket test expects true for k1 and k2 and false for k3, k4, usb, all_on and all_off. The all-on test expects all_off true and all_on false before the click. After reopening, it expects true for the four outlets, usb and all_on, and false for all_off. Nothing is loosened, only the failure messages get sharper. The overload resolution is safe: with a String and two booleans, only assertEquals(String, Object, Object) applies, via boxing.

The last duplication is the clock text in theClockTextDatesAWeeklyTimingUpToAWeekAhead. The k1 expectation is built by string concatenation: the month plus one, a dot, the day of month, and a hard-coded " 12:00 开". The k3 expectation uses String.format("%d.%d %d:%02d 开") on justGone's month plus one, day, hour and minute. These are the same format written two ways.

A clockText(Calendar) helper uses the String.format form. For k1, I set now's HOUR_OF_DAY to 12 and MINUTE to 0 after adding three days, so the helper yields the same string the concatenation did. Setting the hour and minute does not move the date, and the date is the only part of now that the old expression read.

To check that with values, say the run is on a day where now plus three days falls on 5 March at 09:17. The old expression gives "3.5 12:00 开". The new path sets the time to 12:00, and the format gives 12 for %d and 00 for %02d, so it yields "3.5 12:00 开" as well. For k3, if justGone is 7 March at 08:04, adding seven days gives 14 March at 08:04. Both the old inline format and the helper produce "3.14 8:04 开".

The comment above the k1 assertion mentions the one-based month. That detail now belongs to the helper's javadoc, so I reword the in-test comment to say the nearer timing is three days ahead at 12:00.

A few things I deliberately keep fixed. The assertion order stays expected-then-actual. The timing-list checks in aFullTimeListFillsTheOutletsListsAndClockTexts are untouched. The QR decoding in the share test is used only once, so it stays inline. TestCloud's helpers are called exactly as before.

The new helpers are static, like open and writeTime, and take the socket explicitly rather than reading the field. They therefore behave the same whichever test calls them, and they could move to a shared place if other control tests need them. assertSelected and clockText are private, because only this class uses them, matching selected and text. The imports already cover everything used: Calendar, ConcurrentHashMap, Robolectric, Intent, next and assertEquals.

@@ -76,29 +76,70 @@
                 // its bit pattern in the signed byte.
                 frame[i] = (byte) records[at + i];
             }
-            ConcurrentHashMap<String, Object> points = new ConcurrentHashMap<String, Object>();
-            points.put("Time", frame);
-            socket.write(points, 0);
+            write(socket, "Time", frame);
         }
+    }
+
+    /** Writes one named data point to the socket, the way the screen's controls do. */
+    static void write(GizWifiDevice socket, String name, Object value) {
+        ConcurrentHashMap<String, Object> points = new ConcurrentHashMap<String, Object>();
+        points.put(name, value);
+        socket.write(points, 0);
+    }
+
+    /**
+     * Builds the control screen with the device in its Intent, leaving its subscription as it is
+     * and running nothing on the main looper.
+     */
+    static PlatooninsertActivity build(GizWifiDevice socket) {
+        return Robolectric.buildActivity(PlatooninsertActivity.class,
+                new Intent().putExtra("GizWifiDevice", socket)).setup().get();
     }
 
     /** Opens the control screen as the list does after a tap, subscribed. */
     static PlatooninsertActivity open(GizWifiDevice socket) {
         socket.setSubscribe(true);
-        PlatooninsertActivity control = Robolectric.buildActivity(PlatooninsertActivity.class,
-                new Intent().putExtra("GizWifiDevice", socket)).setup().get();
+        PlatooninsertActivity control = build(socket);
         // Runs the main looper's pending tasks, so everything the screen posted on creation has
         // run before the caller asserts.
         idle();
         return control;
     }
 
+    /**
+     * Leaves with iv_left and opens a new screen, so what it shows is what the socket kept rather
+     * than what the first screen drew.
+     */
+    static PlatooninsertActivity leaveAndReopen(PlatooninsertActivity control, GizWifiDevice socket) {
+        control.findViewById(R.id.iv_left).performClick();
+        return open(socket);
+    }
+
+    /** Taps iv_right and returns the detail screen it starts. */
+    static DeviceDetailActivity details(PlatooninsertActivity control) {
+        control.findViewById(R.id.iv_right).performClick();
+        return next(control, DeviceDetailActivity.class);
+    }
+
     private static boolean selected(PlatooninsertActivity control, int id) {
         return control.findViewById(id).isSelected();
     }
 
     private static String text(PlatooninsertActivity control, int id) {
         return ((TextView) control.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts every listed switch's selected state, naming the switch that differs. */
+    private static void assertSelected(PlatooninsertActivity control, boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(control.getResources().getResourceEntryName(id), expected, selected(control, id));
+        }
+    }
+
+    /** The clock text of a timing that switches on at when, as month.day with a one-based month. */
+    private static String clockText(Calendar when) {
+        return String.format("%d.%d %d:%02d 开", when.get(Calendar.MONTH) + 1,
+                when.get(Calendar.DAY_OF_MONTH), when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
     }
 
     @Test
@@ -107,18 +148,11 @@
         control.findViewById(R.id.switch_control_k1).performClick();
         Thread.sleep(700);
         control.findViewById(R.id.switch_control_k2).performClick();
-        // Leaving and building a new screen checks what the socket kept rather than what the first
-        // screen drew.
-        control.findViewById(R.id.iv_left).performClick();
-
-        PlatooninsertActivity again = open(socket);
-        assertTrue(selected(again, R.id.switch_control_k1));
-        assertTrue(selected(again, R.id.switch_control_k2));
-        assertFalse(selected(again, R.id.switch_control_k3));
-        assertFalse(selected(again, R.id.switch_control_k4));
-        assertFalse(selected(again, R.id.switch_control_usb));
-        assertFalse(selected(again, R.id.switch_control_all_on));
-        assertFalse(selected(again, R.id.switch_control_all_off));
+
+        PlatooninsertActivity again = leaveAndReopen(control, socket);
+        assertSelected(again, true, R.id.switch_control_k1, R.id.switch_control_k2);
+        assertSelected(again, false, R.id.switch_control_k3, R.id.switch_control_k4, R.id.switch_control_usb,
+                R.id.switch_control_all_on, R.id.switch_control_all_off);
     }
 
     @Test
@@ -129,9 +163,7 @@
         // the k1-on write and a second request arrive; idle then drains both, and k1 must still
         // end selected.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        ConcurrentHashMap<String, Object> k1On = new ConcurrentHashMap<String, Object>();
-        k1On.put("OnOff1", true);
-        socket.write(k1On, 0);
+        write(socket, "OnOff1", true);
         socket.getDeviceStatus();
         idle();
         assertTrue(selected(control, R.id.switch_control_k1));
@@ -141,18 +173,15 @@
     public void allOnSwitchesEveryOutletAndLightsOnlyWhenAllAgree() {
         PlatooninsertActivity control = open(socket);
         // A freshly bound socket has every outlet off, so all_off starts lit and all_on dark.
-        assertTrue(selected(control, R.id.switch_control_all_off));
-        assertFalse(selected(control, R.id.switch_control_all_on));
+        assertSelected(control, true, R.id.switch_control_all_off);
+        assertSelected(control, false, R.id.switch_control_all_on);
         control.findViewById(R.id.switch_control_all_on).performClick();
-        control.findViewById(R.id.iv_left).performClick();
-
-        PlatooninsertActivity again = open(socket);
+
+        PlatooninsertActivity again = leaveAndReopen(control, socket);
         // After all_on, every outlet, the usb switch and all_on itself read as selected.
-        for (int id : new int[] {R.id.switch_control_k1, R.id.switch_control_k2, R.id.switch_control_k3,
-                R.id.switch_control_k4, R.id.switch_control_usb, R.id.switch_control_all_on}) {
-            assertTrue(selected(again, id));
-        }
-        assertFalse(selected(again, R.id.switch_control_all_off));
+        assertSelected(again, true, R.id.switch_control_k1, R.id.switch_control_k2, R.id.switch_control_k3,
+                R.id.switch_control_k4, R.id.switch_control_usb, R.id.switch_control_all_on);
+        assertSelected(again, false, R.id.switch_control_all_off);
     }
 
     @Test
@@ -201,17 +230,15 @@
                 0x04, 0x29, 1 << ((justGone.get(Calendar.DAY_OF_WEEK) + 5) % 7), 3,
                 minutes >> 8, minutes & 0xFF);
         PlatooninsertActivity control = open(socket);
-        // The k1 clock text dates the nearer timing, three days ahead, as month.day with a
-        // one-based month.
+        // The k1 clock text dates the nearer timing, three days ahead at 12:00.
         now.add(Calendar.DATE, 3);
-        assertEquals((now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.DAY_OF_MONTH) + " 12:00 开",
-                text(control, R.id.delay_time_text_k1));
+        now.set(Calendar.HOUR_OF_DAY, 12);
+        now.set(Calendar.MINUTE, 0);
+        assertEquals(clockText(now), text(control, R.id.delay_time_text_k1));
         // A weekly timing whose minute has already passed today falls next a week later, so k3's
         // text carries justGone plus seven days.
         justGone.add(Calendar.DATE, 7);
-        assertEquals(String.format("%d.%d %d:%02d 开", justGone.get(Calendar.MONTH) + 1,
-                justGone.get(Calendar.DAY_OF_MONTH), justGone.get(Calendar.HOUR_OF_DAY),
-                justGone.get(Calendar.MINUTE)), text(control, R.id.delay_time_text_k3));
+        assertEquals(clockText(justGone), text(control, R.id.delay_time_text_k3));
     }
 
     @Test
@@ -235,8 +262,7 @@
     @Test
     public void aSocketThatDoesNotReportIn15SecondsShowsTheDisconnectDialog() {
         // Unlike open(), the device is not set to subscribed before the screen is built.
-        PlatooninsertActivity control = Robolectric.buildActivity(PlatooninsertActivity.class,
-                new Intent().putExtra("GizWifiDevice", socket)).setup().get();
+        PlatooninsertActivity control = build(socket);
         // At 14.9 s the latest dialog is still the progress dialog; after 200 ms more, past 15 s,
         // a dialog with a confirm button is showing, and pressing it finishes the screen.
         idleFor(14900);
@@ -251,8 +277,7 @@
     @Test
     public void detailsRenameAndUnbindTheSocketThroughTheCloud() {
         PlatooninsertActivity control = open(socket);
-        control.findViewById(R.id.iv_right).performClick();
-        DeviceDetailActivity detail = next(control, DeviceDetailActivity.class);
+        DeviceDetailActivity detail = details(control);
         EditText etName = (EditText) detail.findViewById(R.id.etName);
         // The default name is the product name followed by the MAC's last four characters.
         assertEquals(socket.getProductName() + "B2C3", etName.getText().toString());
@@ -267,8 +292,7 @@
         assertEquals("客厅", socket.getAlias());
         assertTrue(detail.isFinishing());
 
-        control.findViewById(R.id.iv_right).performClick();
-        detail = next(control, DeviceDetailActivity.class);
+        detail = details(control);
         detail.findViewById(R.id.btnDelDevice).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
         idle();
@@ -284,8 +308,7 @@
     @Test
     public void theShareScreensQrCodeHoldsTheSocketsData() throws Exception {
         PlatooninsertActivity control = open(socket);
-        control.findViewById(R.id.iv_right).performClick();
-        DeviceDetailActivity detail = next(control, DeviceDetailActivity.class);
+        DeviceDetailActivity detail = details(control);
         detail.findViewById(R.id.btnShareDevice).performClick();
         ShareDeviceActivity share = next(detail, ShareDeviceActivity.class);
         Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imgView)).getDrawable()).getBitmap();
